When several channels of a FlexRay TP model carry a connection for the same source and target address, looking up that connection simply returns the one on the first channel, even if its channel type differs from the requested one and a later channel fits. Reusing a channel during expansion inherits the same wrong pick.

The lookup should prefer a connection on a channel of the requested type and fall back to today's choice only when none fits. Callers should also be able to get all matches for an address pair, best first. Functional lookup and single-match results must stay as they are.

The weak spot is in `findConnection`. It resolves the source and target address through `getAddress`, walks `channels`, asks each channel for a connection with that pair, and returns the first hit. Its own comment admits that channel order decides between duplicates. The `tpCon` argument plays a part only in resolving the addresses; the channel type it asks for is never compared with the type of the channel the hit lies on.

The sibling lookup, `findFunctionalConnection`, already treats that type as significant. It takes a hit only if the connection is functional and its channel's `getTPChannelType()` is the same as the one of `tpCon`, and otherwise carries on with the next channel. So within one class the same address pair and the same `tpCon` are judged by two different standards, and the general lookup uses the weaker one.

The effect reaches further than the lookup itself. `provChannel` reuses the channel of an already existing connection, and it finds that connection through `findConnection`. If the first hit lies on a channel of the wrong type, the wrong channel is what gets reused. `TPFRMConnectionCore` expands connections through both `provChannel` and `findFunctionalConnection`, so the pick probably ends up in the exported configuration.

A concrete case: channel A has type T1, channel B has type T2, A comes first, and both hold a connection from address 16 to address 32. A request whose `tpCon` has type T2 currently gets A's connection, because the loop returns as soon as A answers. B is never asked, although it is the exact fit. Swap the two channels and the same request gets B's connection, so the result depends on registration order alone.

With the new lookup, the same request first collects both hits in channel order, A then B. It then ranks them: B's connection goes to the front because its channel type matches, A's goes behind it. `findConnection` returns the first entry, which is B's. A request with type T1 gets A's, and swapping the channels no longer changes either answer.

I considered copying the strict rule from `findFunctionalConnection`, meaning that a hit on a differently typed channel is no hit at all. That would be a much larger change in behaviour. Where only A holds the pair and T2 is requested, `findConnection` would return null instead of A's connection, and `provChannel` would stop reusing A. That could split connections that converge on one object today. A preference with a fallback corrects the arbitrary choice and leaves the convergence alone.

The fallback therefore keeps the present order. If a request asks for type T3 and neither A nor B has it, both land in the second group in channel order, and A's connection comes out first, just as it does now. If two channels both have the requested type, the earlier one still wins. Channel order remains the tie-breaker between equally suitable hits, which is a reasonable role for it.

I also want the complete ranked list to be available to callers, as `findAllConnections`. Today neither lookup of the model reveals that an address pair is carried by more than one channel, because the first return hides the rest. Since the ranking has to gather the hits anyway, exposing them costs nothing extra, and `findConnection` becomes simply the head of that list. The list is fresh on each call, so a caller may sort or trim it without touching the model. It holds at most one connection per channel, because each channel is asked once and answers with a single connection; the Javadoc should say so.

The gathering step moves into a private `collectMatches`, which resolves both addresses, walks the channels and keeps every hit in order. That removes the doubled search in the two lookups. `findFunctionalConnection` then only filters that list, with the functional test still ahead of the type test. It returns the first connection that passes both, and since the list follows channel order, this is the same connection as before.

I deliberately do not build the functional lookup on the ranked list. It would give the same answer, since a functional hit also has to match the type, but it would compare types for hits that are not functional. Filtering the plain list keeps the type comparison behind `isFunctional()`, exactly where it sits now.

The type comparison deserves some care for another reason: `findConnection` has never made it before, so a channel whose type is missing would not have mattered there. When there are fewer than two hits there is nothing to rank, so the list goes back without looking at types at all. The usual single-hit case thus gains no new dependency. With several hits, I rely on the types being set, as the functional lookup already does for functional connections; whether every channel carries one still has to be checked in the channel class.

Missing addresses keep their meaning. If either `getAddress` call yields null, `collectMatches` searches no channel and returns an empty list, which `findConnection` and `findFunctionalConnection` both turn into null. The cost changes slightly: a successful lookup now asks all channels instead of stopping at the first hit. An unsuccessful one already walks all of them, so this stays within what the loop does today, and I see no reason to add an index that would have to follow every new connection.

Several comments have to move with the behaviour. The header says only that connections are found by physical addresses, so it should mention the type preference. The remark about the first channel winning becomes false and goes away, as does the one about returning null without searching, since the collecting step now yields an empty list. The comment on channel reuse in `provChannel` should state which channel is taken when several qualify; its code can stay, because the better choice arrives through `findConnection`. Signatures and return types of the existing methods stay the same, so callers still compile.

A test should pin the two-channel case in both registration orders and expect the connection of the requested type each time, from `findConnection` directly and through the channel that `provChannel` reuses when no equal channel exists. Beyond that it should cover a type neither channel has, which gives the first channel's connection; a single hit of another type, which is still returned; and an unresolved address, which gives null and an empty list. For the functional lookup, a physical hit on the first channel and a functional hit of the right type on the second should still yield the second.

@@ -3,7 +3,9 @@
  * name. It owns the channel and node lists inherited from TPModel. Its prov methods return an
  * equal existing element or register the new one, which is how expansion from different sides
  * converges on shared objects. Connections are found by the physical addresses of the source and
- * target node instances, and the typed getters cast the base collections to the FlexRay classes.
+ * target node instances; when several channels carry the same address pair, a channel of the
+ * requested TP channel type is preferred and channel order only breaks ties. The typed getters
+ * cast the base collections to the FlexRay classes.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.fr;
 
@@ -27,6 +29,9 @@
 
 /**
  * beschreibt ein Transportprotokollmodell auf der Ebene der Kommunikationsschicht.
+ * <p>
+ * Ein Adresspaar kann auf mehreren Kanälen liegen. Die Suche nach Verbindungen bevorzugt dann
+ * den Kanal, dessen Kanaltyp dem der gesuchten Verbindung entspricht.
  */
 public class TPFRModel extends TPModel
 {
@@ -131,7 +136,8 @@
 			}
 		}
 		
-		// Kanal einer bereits vorhandenen Verbindung wiederverwenden
+		// Kanal einer bereits vorhandenen Verbindung wiederverwenden; liegt das Adresspaar auf
+		// mehreren Kanälen, geht ein Kanal mit dem gesuchten Kanaltyp vor
 		TPFRMConnection e = findConnection(tpSrc, tpTrg, tpCon);
 		if (e != null)
 		{
@@ -145,44 +151,82 @@
 	@Override
 	public TPFRMConnection findConnection(TPChannelInstance tpSrc, TPChannelInstance tpTrg, TPConnection tpCon)
 	{
+		// The ranking puts connections on a channel of the requested type first, so channel
+		// order only decides between equally suitable ones.
+		List<TPFRMConnection> ranked = findAllConnections(tpSrc, tpTrg, tpCon);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Returns the connections between the addresses of the two channel instances, at most one
+	 * per channel. Connections on a channel with the TP channel type of tpCon come first, all
+	 * others follow; within both groups the channel order is kept.
+	 *
+	 * @return a new list, empty if there is no match or an address is missing
+	 */
+	public List<TPFRMConnection> findAllConnections(TPChannelInstance tpSrc, TPChannelInstance tpTrg, TPConnection tpCon)
+	{
+		List<TPFRMConnection> matches = collectMatches(tpSrc, tpTrg, tpCon);
+		
+		// Without duplicates there is nothing to rank, and the channel type is not consulted.
+		if (matches.size() < 2)
+		{
+			return matches;
+		}
+
+		List<TPFRMConnection> ranked = new ArrayList<>();
+		List<TPFRMConnection> otherType = new ArrayList<>();
+		for (TPFRMConnection conn : matches)
+		{
+			if (isOnChannelOfSameType(conn, tpCon))
+			{
+				ranked.add(conn);
+			}
+			else
+			{
+				otherType.add(conn);
+			}
+		}
+		ranked.addAll(otherType);
+		return ranked;
+	}
+
+	/**
+	 * Collects the matching connection of each channel in channel order, whatever the type of
+	 * the channel.
+	 */
+	private List<TPFRMConnection> collectMatches(TPChannelInstance tpSrc, TPChannelInstance tpTrg, TPConnection tpCon)
+	{
+		List<TPFRMConnection> matches = new ArrayList<>();
 		Integer sa = getAddress(tpSrc, tpCon);
 		Integer ta = getAddress(tpTrg, tpCon);
 
 		// Both addresses are needed. If either ECU lacks an FR node instance or a physical
-		// address, null is returned without searching.
+		// address, the list stays empty and no channel is searched.
 		if (sa != null && ta != null)
 		{
 			for (TPMChannel c : channels)
 			{
-				// The first channel with a match wins, so channel order decides between
-				// duplicates.
+				// The search goes on after a match, since a later channel may suit better.
 				TPFRMConnection conn = ((TPFRMChannel) c).findConnection(sa, ta);
 				if (conn != null)
 				{
-					return conn;
+					matches.add(conn);
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 	
 	public TPFRMConnection.TPFunctionalConnection findFunctionalConnection(TPChannelInstance tpSrc, TPChannelInstance tpTrg, TPConnection tpCon)
 	{
-		Integer sa = getAddress(tpSrc, tpCon);
-		Integer ta = getAddress(tpTrg, tpCon);
-
-		if (sa != null && ta != null)
-		{
-			for (TPMChannel c : channels)
-			{
-				TPFRMConnection conn = ((TPFRMChannel) c).findConnection(sa, ta);
-				// Unlike findConnection, a match must also be functional and lie on a channel of
-				// the same type; a non-matching hit is skipped and the search goes on.
-				if (conn != null && conn.isFunctional() &&
-					conn.getChannel().getTPChannelType().isSame(tpCon.getTPChannelType()))
-				{
-					return (TPFRMConnection.TPFunctionalConnection) conn;
-				}
+		for (TPFRMConnection conn : collectMatches(tpSrc, tpTrg, tpCon))
+		{
+			// Unlike findConnection, which only prefers the same channel type, a match must be
+			// functional and lie on a channel of the same type; there is no fallback.
+			if (conn.isFunctional() && isOnChannelOfSameType(conn, tpCon))
+			{
+				return (TPFRMConnection.TPFunctionalConnection) conn;
 			}
 		}
 		return null;
@@ -197,4 +241,12 @@
 		TPNodeInstance node = tpChInst.getECU().findTPNodeInstance(tpCon, beCfg, ECU.TPType.FR);
 		return node != null ? node.getPhysicalAddress(beCfg) : null;
 	}
+
+	/**
+	 * Tells whether the connection lies on a channel with the TP channel type of tpCon.
+	 */
+	private static boolean isOnChannelOfSameType(TPFRMConnection conn, TPConnection tpCon)
+	{
+		return conn.getChannel().getTPChannelType().isSame(tpCon.getTPChannelType());
+	}
 }
